The builder for a love-rank response only accepts the whole list of pairs at once. Code that collects entries one at a time must build its own list and hand it over. It should be possible to append a single pair to the builder and chain further calls.

Today `LoveRankRes.Builder` has one setter method for the repeated field: `pairs(List<LoveRankPair>)`. It stores whatever list it is given after passing it through `checkForNulls`. A caller that produces rank entries in a loop has to create its own list, fill it and pass it in. A caller that starts from an existing message with `new Builder(message)` and wants one more entry has the same problem: it must read `builder.pairs`, copy it and set it back. Appending is the natural operation for a repeated field.

I want a chaining `addPair(LoveRankPair)` on the builder. It should not call `add` on `this.pairs` directly. That list may be the caller's own list handed to `pairs(...)`, which we must not change behind their back. It may also be immutable, such as `DEFAULT_PAIRS` or a `Collections.emptyList()`, and `add` on those would throw. Instead the method copies the current contents into a fresh `ArrayList`, or starts an empty one when `pairs` is null, appends the entry, and stores the result through the same `checkForNulls` call that `pairs(...)` uses. A null argument therefore gets the same treatment as a null element in a list passed to `pairs(...)`. The copy costs little for the short lists this message carries. `java.util.ArrayList` needs to be imported.

Examples: `newBuilder().addPair(a).addPair(b).build()` now gives a message whose `pairs` is `[a, b]`. Before, the caller had to write `pairs(Arrays.asList(a, b))`. With a builder seeded from a message holding `[a]`, `addPair(b)` gives `[a, b]` and leaves the original message's list untouched. A list passed earlier to `pairs(...)` is also left unchanged by a later `addPair`.

The constructor still runs `builder.pairs` through `immutableCopyOf`. So a message built before further `addPair` calls keeps the list it had, which the class comment promises. Tests should cover appending to an empty builder, to a builder seeded from a message, and after `pairs(Collections.<LoveRankPair>emptyList())`. They should also check that a caller's list stays the same size after `addPair`, and that `equals` and `hashCode` match a message built with the equivalent `pairs(...)` call.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Appends one entry to pairs. The current list is copied first, so a list handed to pairs()
+         * is never modified and an immutable one does not get in the way.
+         */
+        public Builder addPair(LoveRankPair pair) {
+            List<LoveRankPair> next = this.pairs != null
+                    ? new ArrayList<LoveRankPair>(this.pairs)
+                    : new ArrayList<LoveRankPair>();
+            next.add(pair);
+            this.pairs = checkForNulls(next);
+            return this;
+        }
+
         @Override
         public LoveRankRes build() {
             return new LoveRankRes(this);
